In the junior member list, each row shows a member's phone number, but the number is plain text. To call a subordinate, a user has to memorise or copy the number and switch to the dialer by hand. Tapping a bound number should open the phone's dialer with that number already filled in, without placing the call. Rows that show "未绑定" must stay inert, including when rows are recycled while scrolling. A screen that should not offer this needs a way to switch it off. Devices without a dialer must not crash.

Today `onBindViewHolder` reads `user.getPhone()` and writes one of two texts into `holder.tv_phone`. If `TextUtils.isEmpty(phone)` holds, the row says "联系方式: 未绑定". Otherwise it says "联系方式:" followed by the number. Nothing else touches `tv_phone`, so the view has no listener and is never clickable. The number is shown but cannot be acted on. For a list whose whole purpose is keeping track of the members below you, calling them is the obvious next step.

I want a tap on a bound number to open the system dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer shows the number and the user presses call there. This needs no call permission, and the app never places a call on its own. The intent data is built with `Uri.fromParts("tel", phone.trim(), null)`. That encodes characters such as spaces properly, which a hand-made "tel:" string would not.

The main design question is where the listener lives. Setting a new anonymous listener in every `onBindViewHolder` call would work, but it allocates on each bind and captures the row's data in a closure. Instead I install one listener per holder in the `JuniorMemberHolder` constructor. It reads the number from the view's tag. `JuniorMemberHolder` is an inner, non-static class, so the listener can call a private method on the adapter directly. The bind step then only sets the tag and the clickable state.

Recycling is the edge case that matters most. The existing comment on the type line already notes that visibility is set in both branches so recycled holders do not keep old state. The phone line needs the same discipline. If a holder first shows a member with number 13800000000 and is later reused for a member without one, the tag must be cleared. Otherwise a tap on "未绑定" would dial the previous member's number. So the empty branch sets the tag to null and calls `setClickable(false)`. The bound branch sets both from the current row.

`setOnClickListener` makes a view clickable as a side effect. So the holder constructor calls `setClickable(false)` right after installing the listener, and the bind step decides the real state. The listener also checks `tag instanceof String` before dialling. A null tag is a no-op even if the view somehow receives a click.

Some screens may not want rows to dial, for example if the list is reused somewhere purely informational. So the adapter gets a public setter that turns the behaviour off. It is on by default, because the point is that the existing junior member screen gains it without any change there. The constructor signature stays exactly as it is, so `new JuniorMemberAdapter(this, userType, datas)` in the activity compiles and behaves as before, apart from the new tap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. When dialling is off, the bound branch stores a null tag and leaves the view not clickable. The number text is unchanged either way.

Starting the activity needs care in two ways. The adapter holds a plain `Context`. The activity passes itself, but nothing in the adapter guarantees an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. The second issue is that a tablet or stripped-down device may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. A missing dialer is a normal situation, not a crash.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are framework classes next to the ones the file already imports. The file header comment describes what each row shows. I extend it to say that bound numbers open the dialer and that this can be switched off, so the description stays true.

Some things stay deliberately unchanged. The two text strings, the type-line logic keyed on the adapter's `userType`, the green span on the subordinate count and the name prefix keyed on the member's own type all stay as they are. The displayed phone text is not trimmed or reformatted. Only the number handed to the dialer is trimmed.

Here is a worked example. Take a member whose phone is "13800000000". Today the row reads "联系方式:13800000000" and a tap does nothing. After the change the row reads the same, `tv_phone` is clickable with tag "13800000000", and a tap launches `ACTION_DIAL` with data `tel:13800000000`. Now take a member whose phone is null or "". Today and afterwards the row reads "联系方式: 未绑定". Afterwards the view is also explicitly not clickable and has no tag, so a tap does nothing. If the activity calls the setter with false, the first member's row still reads "联系方式:13800000000", but it is not clickable and its tag is null.

A test should pin down several behaviours, using a Robolectric-style shadow application or an instrumentation test with a mock context. Binding a row with a number leaves `tv_phone` clickable, carrying that number as its tag. Binding a row without one leaves it not clickable with a null tag. Rebinding the same holder from a numbered member to an unnumbered one clears both. Clicking a bound row starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. With dialling switched off, bound rows are not clickable. With no activity able to handle the intent, a click produces no exception.

I considered exposing a general click callback to the activity and letting it decide what to do. That would push the same dial logic into every screen that uses the adapter. It would also mean changing the activity, which is not needed here. Keeping the behaviour inside the adapter, with a simple switch to turn it off, keeps the one caller untouched and the feature self-contained.

@@ -3,12 +3,17 @@
  * time, type, phone, member name and subordinate count. Two type codes are involved. The adapter's
  * userType, fixed at construction, decides whether the type line appears at all, while each
  * record's own type picks its label text and name prefix. The subordinate count is coloured green
- * with a span that starts after its label.
+ * with a span that starts after its label. A tap on a bound phone number opens the system dialer
+ * with the number filled in; this can be switched off per adapter.
  */
 package com.brarotro.nineninegou.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotro.nineninegou.R;
 import com.brarotro.nineninegou.help.IConstant;
@@ -38,12 +44,25 @@
 	private int userType;
 	private ArrayList<Belong_user> datas;
 	private LayoutInflater inflater;
+	/**
+	 * Whether tapping a bound phone number opens the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled = true;
 
 	public JuniorMemberAdapter(Context context,int userType, ArrayList<Belong_user> datas) {
 		this.context = context;
 		this.userType = userType;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns opening the dialer from a bound phone number on or off. Rows already shown are
+	 * rebound so they pick up the new state.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +92,16 @@
 		String phone = user.getPhone();
 		// TextUtils.isEmpty is true for both null and "", so either case shows the unbound-contact
 		// text.
+		// The tag carries the number to the listener set up in the holder. Both branches reset it
+		// and the clickable state so a recycled holder never dials a previous row's number.
 		if(TextUtils.isEmpty(phone)){
 			holder.tv_phone.setText("联系方式: 未绑定");
+			holder.tv_phone.setTag(null);
+			holder.tv_phone.setClickable(false);
 		}else{
 			holder.tv_phone.setText("联系方式:" + phone);
+			holder.tv_phone.setTag(phoneDialEnabled ? phone : null);
+			holder.tv_phone.setClickable(phoneDialEnabled);
 		}
 		String head = rs.getString(R.string.belong_num_head);
 		SpannableStringBuilder builder = new SpannableStringBuilder(head + user.getInferiors_count());
@@ -90,6 +115,21 @@
 			holder.tv_fullname.setText(String.format("姓名：%s", user.getFull_name()));
 		}else{
 			holder.tv_fullname.setText(String.format("名称：%s", user.getFull_name()));
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出，因此不需要拨打电话的权限
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -109,6 +149,17 @@
 			tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
 			tv_create_at = (TextView) itemView.findViewById(R.id.tv_create_at);
 			tv_belongNum = (TextView) itemView.findViewById(R.id.tv_belongNum);
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof String){
+						dialPhone((String) tag);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; binding decides per row.
+			tv_phone.setClickable(false);
 		}
 		
 	}
